Every ComposeView this binder adds to a host is sized as wrap content in both directions, and callers cannot change that. Hosts that need the Compose content to fill their width or height, or to use fixed dimensions, have no way to ask for it. Callers should be able to pass their own layout params. Existing callers that pass none must keep today's wrap-content behaviour.

Today composeInto either reuses the host's first child, if it is a ComposeView, or creates a new ComposeView and adds it with host.addView(composeView.getView(), wrapContentParams). That static field is a ViewGroup.LayoutParams built with -2 and -2, so the added view always wraps its content in both directions. The method has no parameter for layout params, and the reuse branch never touches the view's params. A caller who wants the content to match the host's size has to dig the ComposeView out afterwards and resize it by hand. That relies on the binder's private placement logic and is undone on no later call.

I want the current three-argument signature to stay, because existing code calls it. So I am adding a four-argument form that takes a nullable ViewGroup.LayoutParams and moving the body there. The three-argument form delegates with null. Null means "as today": a new view gets wrapContentParams, and a reused view keeps whatever params it already has. I am making the parameter nullable rather than having the old form pass wrapContentParams explicitly. Passing the constant would make every reuse reset the view's params to wrap content, which the present code never does, so old callers could see a change. Replacing wrapContentParams itself with a setting is not an option, because it is public and static and other code may read it.

When params are given, the creation path adds the view with them. The reuse path calls setLayoutParams on composeView.getView(), so a caller who switches a host from wrap content to match parent sees the switch on the next call, not only on the first. The comment on wrapContentParams says it applies to every ComposeView this class adds. That is no longer true, so it needs to say "unless the caller supplies its own".

As an example, take a host with no children. The three-argument call gives the new ComposeView params of -2 by -2, before and after. A four-argument call with new ViewGroup.LayoutParams(-1, -2) adds the view at -1 by -2. A second four-argument call on the same host with -1 by -1 finds the ComposeView at child 0 and sets -1 by -1 on it. A later three-argument call leaves it at -1 by -1 rather than snapping back.

Edge cases: the supplied object is stored by reference, just as the shared static wrapContentParams is today. A caller who reuses one instance across hosts and then mutates it affects all of them, which matches current semantics. Layout params of a subclass type the host does not expect are the caller's concern; ViewGroup.addView generally converts or checks them itself. Tests should check three things. First, the three-argument form still yields -2 by -2 on a fresh host and leaves a reused view's params alone. Second, custom params land on a newly added view. Third, custom params replace the params of a reused ComposeView, while the one-time global observer setup and the Composition reuse stay unaffected.

@@ -17,11 +17,21 @@
 public abstract class ComposeViewBinder {
     /**
      * Both -2, the ViewGroup.LayoutParams value for wrap content, applied to every ComposeView
-     * this class adds.
+     * this class adds unless the caller supplies its own layout params.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final Composition composeInto(HostView host, ComposeContext composeContext, ComposableLambdaImpl content) {
+        return composeInto(host, composeContext, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the ComposeView with the given layout params: a
+     * newly added ComposeView is added with them and a reused one has them applied. When they are
+     * null, a new ComposeView gets wrapContentParams and a reused one keeps its current params.
+     */
+    public static final Composition composeInto(HostView host, ComposeContext composeContext, ComposableLambdaImpl content,
+            ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets exactly one caller, even across threads, see true while the flag is
         // still false, so the setup block runs at most once while the flag stays set.
         boolean firstCall = GlobalObserverFlag.started.compareAndSet(false, true);
@@ -50,6 +60,10 @@
             }
             if (composeView != null) {
                 composeView.setComposeViewContext(composeContext);
+                // A reused view only changes size when the caller asks for specific params.
+                if (layoutParams != null) {
+                    composeView.getView().setLayoutParams(layoutParams);
+                }
             } else {
                 composeView = null;
             }
@@ -59,7 +73,7 @@
         }
         if (composeView == null) {
             composeView = new ComposeView(host.getContext(), composeContext);
-            host.addView(composeView.getView(), wrapContentParams);
+            host.addView(composeView.getView(), layoutParams != null ? layoutParams : wrapContentParams);
         }
         composeView.setComposeViewContext(composeContext);
         // When the host already has a context, the new context is retained and the view is marked
